Calling update() on a project throws away more than it refreshes. Every subproject is rebuilt as a brand-new object, so references held elsewhere, their registered listeners and their collaborators fall out of the tree. The chosen host reverts to localhost. The target directory is never recomputed, so after a rename it still points at the old path. A refresh should re-read the element while keeping the subproject objects whose elements still exist. It should keep the selected host and bring a target directory that was already set up to date. Browsers and monitors depend on those objects and paths staying valid.

Today init() does two things that make it a poor fit for a refresh. It starts by assigning hostInfo from the localhost entry of the host list. Near the end it calls subprojects.removeAllElements() and then constructs a fresh ProjectInfo for every child named by the subident attribute. The constructor also calls init(), so a first build and a rebuild go down the same path. update() is just init() followed by changed(). The comment on update() already admits that earlier child references and their listeners no longer belong to the tree afterwards.

That matters because other parts of the program hold on to these objects. Tree nodes in the directory browser keep a ProjectInfo per node, and the browser also adds child infos by hand through addSubProjectInfo. The sftp panel calls setHostInfo on a project, and the file monitors read getTargetDirectory from it. After an update() on an ancestor, those holders keep an object that is no longer in getSubProjects(). It carries stale fields, and none of its listeners hear anything. The info that replaces it has hostInfo reset to localhost and targetDir still null.

The target directory has a further problem. Its field comment says update() does not recompute it. The path is built from the element names up to the root by getPathFromElement. So when a project or one of its ancestors is renamed in the element, the target directory of the same object stays on the old name, even when update() is called on that object directly.

I want update() to refresh in place. A subproject whose element is still among the subident children keeps its ProjectInfo object and is re-initialised through the same routine. An element with no matching info gets a new ProjectInfo as now. An info whose element has gone is dropped. I match by element identity, because the element is what each ProjectInfo wraps and returns from getProjectElement(). JDOM elements compare by identity anyway, and a match on name would confuse two siblings after a rename.

Concretely, init() copies the current vector into a list of candidates before clearing it. For each child element it takes out the first candidate whose element is that child and removes it from the list, so no object is reused twice. Whatever remains in the list is dropped and only counted in a debug line. If the browser added an info by hand for an element that init() had also produced an info for, the first one in vector order wins and the other is dropped. That matches the current outcome, where both are dropped, closely enough, and I note it in the comment.

A reused child is refreshed by a small private routine. It runs init(), recomputes the target directory if one was already set, and fires changed(). Because the child's init() does the same for its own children, the whole tree refreshes recursively, bottom-up as far as events go. A grandchild fires before its parent, and the parent fires before the info on which update() was called. update() itself becomes a call to that routine, so it still ends with exactly one event from the info it was called on.

For the host, init() now reads the localhost entry into a local variable. It still takes rootDir from that entry's basedir, with the same existence and directory checks. It assigns hostInfo only when hostInfo is still null. On first construction hostInfo is null, so a new info starts on localhost exactly as today. On a later init() a host chosen through setHostInfo or setTargetDirectory survives. getHostInfo() on a freshly built info therefore returns the same thing as before.

To recompute the target without a second event, I move the body of setTargetDirectory into a private method that works from the current hostInfo. The "$HOME" fallback, the exact match on "localhost" and the debug text stay unchanged. setTargetDirectory stores the host, calls that method and fires changed() as before. setHostInfo still calls setTargetDirectory and then changed(), so its two events are unchanged. The refresh routine recomputes only when targetDir is non-null. An info whose target was never asked for keeps returning null, as callers expect today.

I considered simply keeping the old vector and calling update() on each child in place of the rebuild. That would not pick up children added to or removed from the element, which is the point of re-reading it. I also considered copying collaborators and listeners from the old objects onto new ones. That fails for outside references that still point at the old objects, and it would need per-field copying that is easy to get wrong as fields are added.

An example with a root element of type "root" and hassub "true" makes the difference concrete. Its subident is "subproject", and it has one child element named "a", wrapped by info A. A has one listener, and setHostInfo was called on it with a remote host whose basedir is "/work", so A's targetDir is "/work/a/". Someone renames the child element's name to "b" and calls update() on the root. Under the present lines A is left behind with name "a" and target "/work/a/", and its listener hears nothing. getSubProjects() holds a new info named "b" with localhost as host and a null target. Under the new lines getSubProjects() still holds A, now named "b". A's host is still the remote one, and its target is "/work" plus "/" plus "b/", which is "/work/b/". A's listener fires, and then the root's listeners fire once.

A second case is a child whose target was never set, under a root whose child list gains an element "c". The existing child keeps its object with a null target and fires its event. "c" gets a new ProjectInfo on localhost with a null target, as a newly built info does today.

A few edge cases need care. Calling update() from inside a listener on the same info still fires no event of its own for that info, because callingListener is per object. A child's refresh uses its own flag and still notifies. A child that changes from "subproject" to some other tag but stays listed under subident keeps its previous infoType, which is exactly what init() already does. The empty readProjectPropertyDoc branch is unaffected, and reused children keep their own flag, which was given from the parent's flag in the first place. setProjectName is still undone by an update(), since the name is re-read from the element, and its comment remains true.

Several comments become false and have to be mended. These are the class header's sentence on update(), the note in addSubProjectInfo that every added info is dropped, the note in init() that the host returns to localhost, the subproject comment in init(), the targetDir field comment, and the comment inside update(). Nothing else in the stored XML changes, because the new code only reads the element.

A test should pin down several things. A child's object identity and its listener survive update() on its parent. A remote host set on a child or on the root survives update(). The target directory of a kept child follows a rename in its own or an ancestor's name element. A null target stays null. A removed element's info disappears, and an added element gets a new info on localhost. Child events arrive before the parent's single event.

@@ -3,10 +3,12 @@
  * comment, editable flag, parent directory and subproject children into fields, and takes the root
  * directory from the localhost host's basedir. A root project writes its name, its directory and,
  * when blank, the current date back into the element. Subproject child elements become nested
- * ProjectInfo objects, built recursively by the same init(). Directory paths are rebuilt by
- * walking the parent elements up to the root. Setters store collaborators and then call changed(),
- * which notifies registered listeners while blocking nested rounds; update() reruns init() after
- * edits.
+ * ProjectInfo objects, built recursively by the same init(); when init() runs again, a subproject
+ * whose element is still present keeps its ProjectInfo object, which is refreshed in place.
+ * Directory paths are rebuilt by walking the parent elements up to the root. Setters store
+ * collaborators and then call changed(), which notifies registered listeners while blocking nested
+ * rounds; update() reruns init() after edits, keeping the chosen host and recomputing a target
+ * directory that was already set.
  */
 package ciss.phase_viewer.projectbrowser;
 
@@ -107,8 +109,9 @@
     // / add, change, remove functions
     // /
     public void addSubProjectInfo(ProjectInfo info) {
-        // Ignored on a SUB info. init() clears subprojects, so an info added here is dropped the
-        // next time update() runs.
+        // Ignored on a SUB info. The next update() keeps an info added here only when its element
+        // is one of the subident children of this element, at that child's position; otherwise,
+        // or when an earlier info already wraps the same element, it is dropped.
         if (infoType == BASE) subprojects.addElement(info);
     }
 
@@ -254,10 +257,11 @@
      */
     private void init() {
 
-        // Runs on every init(), so update() puts hostInfo back to localhost even after setHostInfo
-        // chose another host.
-        hostInfo = HostList.getHostList().getHostInfo("localhost");
-        String bdir = hostInfo.getProperty("basedir");
+        // rootDir always comes from the localhost entry. hostInfo starts as localhost, but a host
+        // chosen through setHostInfo or setTargetDirectory is kept when update() runs init() again.
+        HostInfo localhost = HostList.getHostList().getHostInfo("localhost");
+        if (hostInfo == null) hostInfo = localhost;
+        String bdir = localhost.getProperty("basedir");
         // basedir is used only when it names an existing directory. Otherwise rootDir keeps
         // user.home, or its earlier value when init() runs again.
         if (bdir != null && bdir.trim().length() != 0 && new File(bdir).exists() && new File(bdir).isDirectory()) {
@@ -325,12 +329,16 @@
         // read.
         if (hasSubs != null) bhasSubs = (new Boolean(hasSubs)).booleanValue();
 
-        // update() runs this again, so the subprojects are built afresh, not appended twice.
+        // update() runs this again. The vector is rebuilt from the element, so nothing is appended
+        // twice, but a child whose element is still present keeps its ProjectInfo object, which is
+        // refreshed in place and notifies its own listeners. Infos whose elements are gone are
+        // dropped.
+        Vector previous = new Vector(subprojects);
         subprojects.removeAllElements();
         if (bhasSubs) {
-            // subident names the child tag that holds subprojects. Each such child becomes a
-            // ProjectInfo built with the same readProjectPropertyDoc flag, so the whole tree is
-            // built recursively.
+            // subident names the child tag that holds subprojects. Each such child without an
+            // earlier info becomes a ProjectInfo built with the same readProjectPropertyDoc flag,
+            // so the whole tree is built, or refreshed, recursively.
             String subident = element.getAttributeValue("subident");
             if (subident == null) {
                 logger.error("invalid `subident' attribute");
@@ -338,14 +346,52 @@
             List list = element.getChildren(subident);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    subprojects.addElement(new ProjectInfo((Element) list.get(i), readProjectPropertyDoc));
+                    Element child = (Element) list.get(i);
+                    ProjectInfo reused = takeSubProjectInfo(previous, child);
+                    if (reused != null) {
+                        reused.refresh();
+                        subprojects.addElement(reused);
+                    }
+                    else {
+                        subprojects.addElement(new ProjectInfo(child, readProjectPropertyDoc));
+                    }
                 }
             }
         }
+        if (!previous.isEmpty()) {
+            logger.debug("dropped subprojects: " + previous.size());
+        }
 
         if (infoType == SUB && readProjectPropertyDoc) {
 
         }
+    }
+
+    /**
+     * Takes out of previous the info whose element is child, compared by identity, so that each
+     * ProjectInfo is reused at most once. Returns null when none matches. A later info for the same
+     * element stays in previous and is dropped.
+     */
+    private static ProjectInfo takeSubProjectInfo(Vector previous, Element child) {
+        for (int i = 0; i < previous.size(); i++) {
+            ProjectInfo info = (ProjectInfo) previous.get(i);
+            if (info.getProjectElement() == child) {
+                previous.remove(i);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reruns init() on this info, recomputes the target directory for the kept host when one was
+     * already set, and fires one event. Subprojects kept by init() are refreshed the same way
+     * first, so their events come before this info's event.
+     */
+    private void refresh() {
+        init();
+        if (targetDir != null) computeTargetDirectory();
+        changed();
     }
 
     public boolean isEditable() {
@@ -393,8 +439,9 @@
     private String projdir;
     private String parentDir = null;
     /**
-     * Stays null until setTargetDirectory runs, through setHostInfo or setProjectDirectory;
-     * update() does not recompute it.
+     * Stays null until setTargetDirectory runs, through setHostInfo or setProjectDirectory. Once
+     * set, update() recomputes it for the kept host, so a renamed project or ancestor gets a fresh
+     * path; while it is null, update() leaves it null.
      */
     private String targetDir;
 
@@ -545,10 +592,19 @@
      *            host information to specify.
      */
     public void setTargetDirectory(HostInfo hostInfo) {
-        // For "localhost" (an exact match) the target is the local project directory. Any other
-        // host gets basedir, or the literal "$HOME" when it is blank, plus "/" plus the relative
-        // path: basedir "/work" with path "a/b/" gives "/work/a/b/".
+        // The host is kept for later update() calls, which recompute the target the same way.
         this.hostInfo = hostInfo;
+        computeTargetDirectory();
+        changed();
+    }
+
+    /**
+     * Defines targetDir from the current hostInfo without firing an event. For "localhost" (an
+     * exact match) the target is the local project directory. Any other host gets basedir, or the
+     * literal "$HOME" when it is blank, plus "/" plus the relative path: basedir "/work" with path
+     * "a/b/" gives "/work/a/b/".
+     */
+    private void computeTargetDirectory() {
         String baseDir = hostInfo.getProperty("basedir");
         if (baseDir == null || baseDir.trim().length() == 0) {
             baseDir = "$HOME";
@@ -561,7 +617,6 @@
             targetDir = baseDir + "/" + dir;
         }
         logger.debug("set targetdir: " + targetDir);
-        changed();
     }
 
     /**
@@ -582,11 +637,11 @@
      * 
      */
     public void update() {
-        // Rebuilds every subproject as a new object, so earlier child references and their
-        // listeners no longer belong to the tree. Also resets hostInfo to localhost, then fires
-        // one event.
-        init();
-        changed();
+        // Subprojects whose elements are still present keep their objects and listeners and are
+        // refreshed first, each firing its own event; new elements get new infos and missing ones
+        // are dropped. The host stays, a target directory already set is recomputed, and then
+        // this info fires one event.
+        refresh();
     }
 
     /**
